Account holds the signed-in session, but the rest of the app can only ask whether someone is signed in at that moment. A session can also end or change hands from the network layer, and a screen that is already open then keeps showing the old state.

Let other code ask to be told when a user signs in, signs out, or is replaced by another user, and let it stop being told. A token refresh for the same user, and the restore at start-up, should not count. Existing callers must keep working unchanged.

Account answers the login question on demand: isLogin() checks whether token is non-empty and nothing more. The methods that change the session, namely login, logout and update(model), set the fields and write them to preferences, and then simply return. A screen that has already called isLogin() has no way to learn that the answer is now different, short of asking again at the right moment.

That matters because the session does not only change from a screen the user is touching. I know that HttpCallback calls Account.logout() and that TokenInterceptor calls Account.update(model), while MeFragment and AreaNodeDialog read isLogin(). The update(model) path is the easiest to miss, because a model whose token is null turns token into the empty string. The user is then signed out without logout ever having been called.

I want to report changes of the session's owner, not every call. I define the owner as userId when isLogin() is true and as null otherwise, and sessionUser() returns exactly that. Each of the three methods takes this value before it touches any field and compares it again at the end. Comparing only the boolean would be simpler, but it would miss a login as user 9 while user 7 is still signed in, and a screen showing user 7's data needs to hear about that.

Another option is a custom setter on token, since login state depends on it. I reject that because the setter would run in the middle of login, before the preferences are written and before userModel is replaced by the new bean. A listener that reads Account at that point would see a mixture of two sessions. Calling the listeners as the last statement of each method avoids this, and it also means that an exception thrown by a listener reaches the caller only after the new values have been handed to PreferenceUtil.

Take a signed-out state and login with a bean whose userId is 7 and whose token is "t". Today userId becomes 7, token becomes "t", and nobody is told. With the change the owner goes from null to 7, so each listener is called once with true. If update(model) then arrives with userId 7 and a null token, today isLogin() silently turns false. With the change the owner goes from 7 to null and the listeners receive false. If the model carries userId 7 and token "u" instead, the owner is 7 before and after, so the refresh stays quiet.

A few edge cases follow from the same comparison. A logout when nobody is signed in goes from null to null and reports nothing, which is useful if several failed requests each trigger a logout. A login with a bean that has no token also leaves the owner at null if it was null before. If a listener itself signs the user out, the remaining listeners should not be given a stale true, so I evaluate isLogin() again for each call instead of once before the loop.

Listeners run on whichever thread changed the session, and for the interceptor that is probably a network thread. I do not move the call to the main thread, because that would delay the news and tie Account to a looper; the comment tells listeners to switch threads themselves. Registration can therefore happen while a notification is running, so the listeners live in a CopyOnWriteArraySet, which tolerates that and also ignores a second registration of the same function. The function is held strongly, so a screen has to remove the same instance when it goes away. init stays silent, because it restores a session that already existed, and the comment says so.

Tests should register a listener and check that login gives one true, that a second logout gives nothing further, and that update(model) with a null token gives false. They should also cover a switch from one user to another, a refresh for the same user, and silence after removal. All existing signatures stay as they are, so current callers compile as before, and with no listener registered the three methods assign and store the same values.

@@ -12,6 +12,7 @@
 import com.draratra.common.utils.Global
 import com.draratra.common.utils.PreferenceUtil
 import com.draratra.common.utils.Utils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Account {
 
@@ -33,6 +34,38 @@
      */
     fun isLogin() = !token.isNullOrEmpty()
 
+    private val sessionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * The listener is called with the current login state after a user signs in, signs out or is
+     * replaced by another user. A new token for the same user is not reported, nor is the session
+     * that init restores. The call comes on the thread that changed the session, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    fun addSessionListener(listener: (Boolean) -> Unit){
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function instance that was passed to addSessionListener.
+     */
+    fun removeSessionListener(listener: (Boolean) -> Unit){
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Id of the signed-in user, or null while nobody is signed in.
+     */
+    private fun sessionUser(): Int? = if (isLogin()) userId else null
+
+    private fun notifyIfSessionChanged(previousUser: Int?){
+        if (sessionUser() == previousUser) return
+        for (listener in sessionListeners) {
+            // Asked again for each listener, because an earlier one may have changed the session.
+            listener(isLogin())
+        }
+    }
+
     fun init(){
         userId = PreferenceUtil.getInt("userId", 0)
         mobile = PreferenceUtil.getString("mobile", "")
@@ -45,6 +78,7 @@
     }
 
     fun login(bean : UserModel){
+        val previousUser = sessionUser()
         userId = bean.userId
         mobile = bean.mobile ?: ""
         token = bean.token ?: ""
@@ -53,10 +87,12 @@
         PreferenceUtil.setStringValue("mobile",mobile)
         PreferenceUtil.setStringValue("token",token)
         PreferenceUtil.setStringValue("userModel",GsonUtils.GsonString(userModel))
+        notifyIfSessionChanged(previousUser)
     }
 
 
     fun logout(){
+        val previousUser = sessionUser()
         userId = 0
         mobile = ""
         token = ""
@@ -66,6 +102,7 @@
         PreferenceUtil.setStringValue("mobile","")
         PreferenceUtil.setStringValue("token","")
         PreferenceUtil.setStringValue("userModel","")
+        notifyIfSessionChanged(previousUser)
     }
 
 
@@ -90,6 +127,7 @@
      * token still change and are saved.
      */
     fun update(model:UserModel){
+        val previousUser = sessionUser()
         userId = model.userId
         token = model.token ?: ""
         userModel?.apply {
@@ -105,5 +143,6 @@
         PreferenceUtil.setIntValue("userId",userId)
         PreferenceUtil.setStringValue("token",token)
         PreferenceUtil.setStringValue("userModel",GsonUtils.GsonString(userModel))
+        notifyIfSessionChanged(previousUser)
     }
 }
